The statistics screen always opens on the performance tab. Another part of the app that wants to take the user to their history can only open the screen and leave them to find the other tab.

Let callers create the screen on either page, and also send an existing screen to a page. Callers should name the page, not a position, because the order differs between left-to-right and right-to-left layouts. A request made while the screen has no view must not be lost, even if the screen is recreated first. Callers that ask for nothing should still start on performance.

The starting tab is decided at the end of onCreateView(). Under a comment saying the performance tab is selected at the start, the code calls binding.pager.setCurrentItem(1) when DeviceFlags.isRtl is false and does nothing when it is true. The comments there explain why: performance is at index 1 in left-to-right order and at index 0, the pager's default, in right-to-left order. So the choice is fixed, and it is expressed as a literal index that only means something once the layout direction is known.

Nothing lets a caller influence that. The factory method takes no parameters and returns a bare new StatsTabsFragment(). Any code that wants to land the user on their history has to reach into the pager itself and work out which index history has today, which is knowledge that belongs inside this class.

I want callers to name a page. A small public enum with PERFORMANCE and HISTORY does that. I prefer it to an int, because an int invites the very index confusion I am trying to remove, and to a boolean, because a bare true in newInstance(true) says nothing where it is read.

There are two situations to serve. The first is a screen that does not exist yet: the page belongs in the fragment's arguments, so it is still there when the platform rebuilds the fragment. The second is a screen that already exists. MainActivity creates this fragment through newInstance() and also uses its class name, probably as a tag for finding it again, so a factory parameter alone would not help once an instance is being reused. That calls for an instance method, showPage().

The existing newInstance() stays exactly as it is. With no arguments set, the page read in onCreate() falls back to PERFORMANCE, so MainActivity's call keeps compiling and keeps its starting tab. I add a second newInstance() that takes the page and stores its name in a Bundle.

Turning a page into a position is the adapter's job, since it owns the ordered entries. positionOf() walks the entries and compares whether each fragment is a StatsHistoryFragment with whether history is wanted. I considered storing the page in every PageEntry, but the fragment class already tells the two pages apart, and a second label would have to be carried along wherever an entry is replaced.

With that lookup the direction check at the end of onCreateView() goes away. Take left-to-right and no request: today the call is setCurrentItem(1), and with the new lines positionOf(PERFORMANCE) gives 1, so the result is the same. In right-to-left order no call is made today and the pager stays at 0; the new lines call setCurrentItem(0), which leaves it where it already is.

Now take newInstance(StatsPage.HISTORY) in left-to-right order. Performance is at 1 and there are two pages, so history is at 0 and the pager stays there. Under the present lines there is no way to ask for this, and the pager always goes to 1. In right-to-left order the same request gives 1, where today the screen would sit at 0 on performance.

The harder part is a request that arrives while there is no view. Applying it in onCreateView() is not enough: when a view is rebuilt, the pager restores its own saved position after onCreateView() has returned, and that would silently overwrite the request. So showPage() keeps the page in a field when getView() is null, and onViewStateRestored() applies it, because that callback runs after the view hierarchy has its state back. The field is then cleared, so the request takes effect once and does not drag the user back on a later rebuild.

I check getView() and not the binding field because nothing in the code I am touching clears the binding when a view goes away. A stale binding would accept the call and move a pager nobody sees.

onCreateView() still looks at the waiting request when it picks the first page. Otherwise a fresh left-to-right screen with a history request would select performance and then history, and the tab listener would react to a page the user never asked for. If several requests arrive before there is a view, the last one wins, which is what a caller would expect.

A waiting request also has to outlive recreation, so onSaveInstanceState() writes it when there is one and onCreate() reads it back. onCreate() only reads the saved value if the field is still empty, because showPage() may be called on a new instance before onCreate() runs, and that request is the newer one. The starting page needs no such care: it sits in the arguments, and on a rebuild the pager's own restored position rightly overrides it, so a user who moved to the other tab stays there.

On a live view showPage() goes through the pager, so the tab strip follows and the listener runs as it does for a tap, including the onBackPressed() call that the class comment describes as the history page's show hook. Asking for the page already selected does nothing. One consequence I accept is that opening directly on position 0 is no change of tab, so the listener does not fire. That is already how performance behaves in right-to-left layouts, and the class comment says finishing layout calls the hook as well. Whether the opening should also be recorded for history in that case still has to be decided separately.

Tests should pin the starting page in both directions for newInstance() and for each requested page, reading the tab strip's selected position: 1 and 0 for performance, 0 and 1 for history. MainTabsTest already gets at the binding of this screen, so it is a natural place. Further cases should call showPage() on a visible screen, on a new instance before its view exists, and on a detached one whose pager had saved the other position, then rebuild the view once more to show that the request is not applied twice.

@@ -5,7 +5,9 @@
  * pages. It registers for UPDATE_STATS_LAYER and CLEAR_STATS in onCreate() and unregisters in
  * onDestroy(), forwarding each event to every page together with whether that page is the selected
  * tab. Selecting a tab or finishing layout calls the page's onBackPressed(), which the history
- * page treats as its show hook.
+ * page treats as its show hook. The screen starts on the performance page unless the caller names
+ * another one, and showPage() moves an existing screen to a page. A request made while there is no
+ * view is kept, also across recreation, and applied once the next view has its state back.
  */
 package app.stats;
 
@@ -38,6 +40,34 @@
 public class StatsTabsFragment extends InsetFragment implements EventBus.Listener<Object> {
 
     /**
+     * The pages a caller can ask for. Their positions depend on layout direction, so callers name
+     * the page and never an index.
+     */
+    public enum StatsPage {
+        PERFORMANCE,
+        HISTORY
+    }
+
+    /**
+     * Argument holding the name of the page the screen starts on.
+     */
+    private static final String ARG_START_PAGE = "stats_start_page";
+    /**
+     * Saved state holding the name of a requested page that no view has shown yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "stats_requested_page";
+
+    /**
+     * Selected whenever a view is built; a position restored by the pager overrides it.
+     */
+    private StatsPage startPage = StatsPage.PERFORMANCE;
+    /**
+     * Set by showPage() while there is no view; null when no request is waiting.
+     */
+    @Nullable
+    private StatsPage requestedPage;
+
+    /**
      * Set in onCreateView(); onEvent(), onFocusChanged() and onSystemInsets() read it.
      */
     private TabbedStatsBinding binding;
@@ -46,6 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        startPage = readPage(getArguments(), ARG_START_PAGE, StatsPage.PERFORMANCE);
+        // showPage() may have been called before this point; that request is newer than a saved one.
+        if (requestedPage == null) {
+            requestedPage = readPage(savedInstanceState, STATE_REQUESTED_PAGE, null);
+        }
 
         // Registration here lasts until onDestroy(), so events can arrive while no view exists;
         // onEvent() checks pagerAdapter for that case.
@@ -91,13 +127,23 @@
 
             }
         });
-        // the performance tab is selected at the start
-        if (!DeviceFlags.isRtl) {
-            // In left-to-right order performance is at index 1. In right-to-left order it is
-            // already index 0, the pager's default.
-            binding.pager.setCurrentItem(1);
-        }
+        // A waiting request goes before the starting page, so that a new screen does not select one
+        // page and then the other. Index 0 is the pager's default, so selecting it changes nothing.
+        StatsPage firstPage = requestedPage != null ? requestedPage : startPage;
+        binding.pager.setCurrentItem(pagerAdapter.positionOf(firstPage));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its saved position after onCreateView(), which would undo a request
+        // applied only there. The request is dropped afterwards so that it takes effect once.
+        if (requestedPage != null) {
+            binding.pager.setCurrentItem(pagerAdapter.positionOf(requestedPage), false);
+            requestedPage = null;
+        }
     }
 
     @Override
@@ -106,6 +152,16 @@
 
         EventBus.getInstance().unregister(EventBus.BusEvent.UPDATE_STATS_LAYER, this);
         EventBus.getInstance().unregister(EventBus.BusEvent.CLEAR_STATS, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that is still waiting needs saving; the pager saves its own position.
+        if (requestedPage != null) {
+            outState.putString(STATE_REQUESTED_PAGE, requestedPage.name());
+        }
     }
 
     /**
@@ -143,6 +199,21 @@
 
         void addPage(OptionsFragment fragment, String title) {
             entries.add(new PageEntry(fragment, title));
+        }
+
+        /**
+         * Finds where the page sits in the current order. Returns 0, the pager's default, if the
+         * page has not been added.
+         */
+        int positionOf(StatsPage page) {
+            boolean wantHistory = page == StatsPage.HISTORY;
+            for (int i = 0; i < entries.size(); i++) {
+                boolean isHistory = entries.get(i).getFragment() instanceof StatsHistoryFragment;
+                if (isHistory == wantHistory) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @NonNull
@@ -178,6 +249,35 @@
         return new StatsTabsFragment();
     }
 
+    /**
+     * Creates the screen so that it starts on the given page instead of the performance page.
+     */
+    public static StatsTabsFragment newInstance(@NonNull StatsPage startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        StatsTabsFragment fragment = new StatsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page. Without a view the request waits for the next one, and a
+     * later request replaces it. Asking for the page that is already selected does nothing.
+     */
+    public void showPage(@NonNull StatsPage page) {
+        // The binding outlives its view, so getView() decides whether there is a pager to move.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        binding.pager.setCurrentItem(pagerAdapter.positionOf(page), false);
+    }
+
+    private static StatsPage readPage(@Nullable Bundle bundle, String key, @Nullable StatsPage fallback) {
+        String name = bundle != null ? bundle.getString(key) : null;
+        return name != null ? StatsPage.valueOf(name) : fallback;
+    }
+
     @Override
     public void onEvent(EventBus.BusEvent event, Object data) {
         // CLEAR_STATS reaches the pages through onMusicToggled(), passing whether each page is the
